Changing the currency and exporting to JSON both do work for every stored bill, so their cost grows with the number of bills. The settings tests only run them with one or two bills and only check the first row after a currency change. A faster way of rewriting or exporting rows could quietly skip or reorder bills past the first few and still pass. The tests should run both paths with a realistic number of bills and check every row. That way any speed work on these paths is held to the behaviour users depend on.

The settings tests exercise the two places in the settings screen whose work scales with the size of the bill table. One is the confirmed currency change, which rewrites the stored bills. The other is the JSON export that runs after the storage permission is granted. Today `currencyChangeWithBillsAsksFirstThenSetsEveryBill` adds a single bill, "rent" for 300. After picking GBP it moves the cursor from `db.getBills(false)` to the first row and checks that column 3 starts with "300.0 GBP". The export test adds two bills and asserts `bills.length()` is 2 and that index 1 is "water paid".

The test name promises that every bill is set, but with one bill "every" and "first" are the same thing. Suppose the currency rewrite is reworked for speed, for example batched into a single update or done in chunks. The present assertions cannot tell a rewrite that covers all rows from one that stops after the first. The export is the same: a loop that handles two rows correctly tells little about forty. These are the hot paths for anyone with a long list of bills, so the tests guarding them should run at a size where per-row mistakes show up.

I want a file-level count, `MANY_BILLS`, set to 40, and a small helper that adds that many unpaid bills through the shared `addBill` helper. Their names are "bill0" to "bill39" and their amounts run from 100 to 139. For the third argument I reuse the values 1 and 2, alternating, since those are exactly what the existing calls pass. I make no further assumption about what it means. Every bulk bill is unpaid, like "rent", so all of them should come back from `getBills(false)` the same way "rent" does now. The helper returns the last `DBHelper` it got, in the same style as `addBill`.

In the currency test I add the bulk bills right after "rent" and before the activity starts. The activity then sees a populated table when it decides to ask for confirmation. The single-row check becomes a full pass over the cursor. First I assert the cursor holds 1 + `MANY_BILLS` rows, which is 41. Then every row's column 3 must contain ".0 GBP", and at least one row must start with "300.0 GBP". That last check keeps the original assertion about "rent" without depending on where the cursor places it now that other bills share the table. The failure message is the offending string, so a missed row is easy to read. I also close the cursor, since it is now fully consumed.

I considered iterating and comparing each row to an exact expected prefix in insertion order. That would tie the test to the order in which `getBills` returns rows, and nothing in these lines promises that order. The "contains the new currency on every row, plus rent is present" form checks what the test name claims and nothing more. The comment above the check changes to say that all rows are rewritten, not just the preference or the first row.

Concrete values make the difference clear. At present, with only "rent" stored, the cursor has one row and its column 3 starts with "300.0 GBP". The test passes even if only one row is ever touched. With the new setup, a rewrite that updated only "rent" would leave 40 rows without " GBP". For example, bill0 would not read "100.0 GBP" and bill39 would not read "139.0 GBP", so the loop fails on the first such row.

In the export test the bulk bills go in after "water". The denied call with an empty grant array still has to produce the denial toast and no file, and that part stays as it is. After the granted call the array must hold 2 + `MANY_BILLS` entries, which is 42. The existing comment says bills are exported in id order, and the check that index 1 is "water paid" stays. Following the same rule, index 2 + i must be named "bill" + i. So index 2 is "bill0" and index 41 is "bill39". I do not assert a status for the bulk bills, because only the "paid" text for a paid bill appears in these lines. Guessing the text for unpaid bills would pin something the code here does not show.

For edge cases, the bulk bills must not disturb the existing expectations. "rent" is still the only bill at 300, so the rent check stays unambiguous. "water" is still the second bill added, so index 1 still holds it. Forty rows keep the Robolectric database and the file write quick while still being far past the one or two rows a careless loop could get right by chance. Nothing outside this test class changes, and no new imports are needed, since `DBHelper`, `Cursor` and `JSONArray` are already imported.

What these tests now pin down is the correctness contract for any speed work on the two bulk paths. Every stored bill must carry the new currency after a confirmed change. The export must contain every bill exactly once and in id order. A batched or otherwise faster implementation has to meet both at a size where shortcuts would show.

@@ -28,10 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureActivityTest {
     private final File export = new File(Environment.getExternalStorageDirectory(), "billboard/bills.json");
+    // Enough bills that the per-row currency rewrite and export run well beyond one or two rows.
+    private static final int MANY_BILLS = 40;
+
+    /** Adds MANY_BILLS unpaid bills named bill0, bill1, ... with amounts starting at 100. */
+    private static DBHelper addManyBills() {
+        DBHelper db = null;
+        for (int i = 0; i < MANY_BILLS; i++) {
+            db = addBill("bill" + i, 100 + i, i % 2 + 1, false);
+        }
+        return db;
+    }
 
     @Test
     public void currencyChangeWithBillsAsksFirstThenSetsEveryBill() {
         DBHelper db = addBill("rent", 300, 1, false);
+        addManyBills();
         ConfigureActivity settings = Robolectric.setupActivity(ConfigureActivity.class);
         settings.findViewById(R.id.tvCurrency).performClick();
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
@@ -42,11 +54,18 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         pickCurrency("GBP");
         assertEquals("GBP GBP", prefs().getString("currency", null) + " " + text(settings, R.id.tvCurrency));
-        Cursor bill = db.getBills(false);
-        bill.moveToFirst();
-        // The stored bill shows the new currency, so the change rewrote rows, not just the
-        // preference.
-        assertTrue(bill.getString(3).startsWith("300.0 GBP"));
+        Cursor bills = db.getBills(false);
+        // Every stored bill shows the new currency, so the change rewrote all rows, not just the
+        // preference or the first row.
+        assertEquals(1 + MANY_BILLS, bills.getCount());
+        boolean rentSeen = false;
+        while (bills.moveToNext()) {
+            String amount = bills.getString(3);
+            assertTrue(amount, amount.contains(".0 GBP"));
+            rentSeen |= amount.startsWith("300.0 GBP");
+        }
+        bills.close();
+        assertTrue(rentSeen);
     }
 
     @Test
@@ -63,6 +82,7 @@
     public void exportWritesEveryBillWhenGrantedAndNothingWhenDenied() throws Exception {
         addBill("rent", 300, 1, false);
         addBill("water", 100, 2, true);
+        addManyBills();
         ConfigureActivity settings = Robolectric.setupActivity(ConfigureActivity.class);
         // The callback is invoked directly with request code 1; an empty grant array counts as
         // denied.
@@ -72,7 +92,11 @@
         // 0 is PackageManager.PERMISSION_GRANTED, so this call runs the export.
         settings.onRequestPermissionsResult(1, new String[1], new int[]{0});
         JSONArray bills = new JSONArray(new String(Files.readAllBytes(export.toPath())));
-        assertEquals(2, bills.length());
+        assertEquals(2 + MANY_BILLS, bills.length());
+        // The bulk bills follow rent and water, still in id order.
+        for (int i = 0; i < MANY_BILLS; i++) {
+            assertEquals("bill" + i, bills.getJSONObject(2 + i).getString("name"));
+        }
         // Bills are exported in id order, so index 1 is the second one added.
         assertEquals("water paid", bills.getJSONObject(1).getString("name") + " " + bills.getJSONObject(1).getString("status"));
     }
